In the live-score refresh of `FragmentFBLiveImportant`, one bad entry in the server's snapshot makes the refresh report that nothing was updated, even when earlier matches already hold new scores. The bad entry's own match can also be left half overwritten. The result should be true whenever a match was merged, and a match should never mix old and new fields, so that screen and data agree.

The `FragmentFBLiveImportant` variant of `fetchMatchListLiveScore` tracks progress in `updatedMatchIds`, a `Ref.BooleanRef` created inside the `try`. It copies that value to `hasUpdatedMatches` only after the loop has handled every key. If any entry throws, the copy never happens and the function returns the initial false, although `mainMap` may already contain merged matches. The caller probably redraws the list only on true, so the new scores would sit in memory while the screen keeps the old ones.

There is a second effect inside a single match. Each field is read from `padObj` and written to `matchObj` in turn, starting with `elapsedTime`. Take a snapshot with entries "101" and "102", both known to `mainMap`, where "102" has the status "abc", and suppose "101" is handled first. Today "101" is fully written, then "102" receives its new `elapsedTime`, `getIntValue("status")` throws, and the result is false. Match "102" now shows a new clock beside its old status, score and card.

I will set `hasUpdatedMatches` directly in the loop, as soon as a match is merged, and drop the intermediate ref. I will also read all five incoming values before the first write. With the same snapshot, "101" is merged, "102" stays exactly as it was, and the result is true. Setting the flag before the first write would also repair the return value, but it would leave "102" half overwritten. The existing reads of the old `status` and `score` feed nothing in the loop, so those two names can hold the incoming values instead.

I considered catching the exception per entry so that the loop could carry on past a bad one. That would change what a failure means: today it ends the refresh, with a stack trace and a toast. I keep that, so entries after the bad one still wait for the next refresh. If "102" happens to come first, nothing has been merged, and the result is false both before and after the change; the difference is that "102" no longer gets a stray `elapsedTime`. A missing `matchIdLiveMap` still returns false before any match is touched. The field names, the overwrite rule and the `updateTime` stamp also stay the same.

Two comments become wrong and need rewording: the one above `hasUpdatedMatches`, and the file header, which says that an exception yields false in every variant. The header should name this variant as the exception, because the other variants keep their present contract; whether they deserve the same treatment is a separate decision. A test should pin down three cases: a good entry followed by a bad one gives true and leaves the bad entry's match unchanged, a bad entry alone gives false and leaves its match unchanged, and a fully valid snapshot gives true with all fields written. The test needs an ordered map, or control over the key order, to make the first case reliable.

@@ -7,7 +7,8 @@
  * values: basketball writes status, statusDesc, score, extraScore and remainTime, while football
  * writes elapsedTime, status, corner, score and card and stamps updateTime. Each variant returns
  * true only when at least one known match was written; an exception prints a stack trace, shows a
- * toast and yields false.
+ * toast and yields false, except in the FragmentFBLiveImportant variant, which still returns true
+ * when matches were merged before the failure.
  */
 package com.app.alescore.fragment
 
@@ -192,8 +193,8 @@
     val param = MainActivity.createCommonParams(activity, "getMatchListLiveScore")
     param.put("matchIdList", null)
 
-    // The flag is set only after the whole loop, so a failure part-way through returns false even
-    // though some matches may already have been written.
+    // The flag is set as soon as a match has been merged, so a failure part-way through still
+    // reports the matches written before it.
     var hasUpdatedMatches = false
     try {
         call.element = HttpClient.getInstance().url(ApiUrls.matchUrl)
@@ -209,28 +210,29 @@
 
         // A missing map returns false before any match is touched.
         val keys = matchIdLiveMap?.keys ?: return false
-        val updatedMatchIds = Ref.BooleanRef()
-
         for (matchId in keys) {
             val matchObj = mainMap[matchId]
             if (matchObj != null) {
                 val padObj = matchIdLiveMap.getJSONObject(matchId)
 
-                matchObj["elapsedTime"] = padObj.getString("elapsedTime")
-                val status = matchObj.getIntValue("status")
-                matchObj["status"] = padObj.getIntValue("status")
-                var score: JSONArray? = matchObj.getJSONArray("score")
-                matchObj["corner"] = padObj.getString("corner")
-                matchObj["score"] = padObj.getJSONArray("score")
-                matchObj["card"] = padObj.getJSONArray("card")
+                // Every field is read before the first write, so an entry that cannot be read
+                // leaves its match untouched.
+                val elapsedTime = padObj.getString("elapsedTime")
+                val status = padObj.getIntValue("status")
+                val corner = padObj.getString("corner")
+                val score: JSONArray? = padObj.getJSONArray("score")
+                val card: JSONArray? = padObj.getJSONArray("card")
+
+                matchObj["elapsedTime"] = elapsedTime
+                matchObj["status"] = status
+                matchObj["corner"] = corner
+                matchObj["score"] = score
+                matchObj["card"] = card
                 // updateTime records when this client merged the snapshot.
                 matchObj["updateTime"] = System.currentTimeMillis()
-                updatedMatchIds.element = true
-            }
-        }
-
-        // The per-loop flag is published only after all keys have been handled.
-        hasUpdatedMatches = updatedMatchIds.element
+                hasUpdatedMatches = true
+            }
+        }
 
     } catch (e: Exception) {
         e.printStackTrace()
